The store keeps a registration ID and the app version it was saved under, and treats it as absent only when that version no longer matches. It has no notion of how old a registration is. Push registrations can go stale long before the app is upgraded, so a caller that wants to refresh periodically has no way to tell when the ID was obtained. The store should remember when each ID was saved, let callers read that time, and let them ask for the ID only if it is younger than an age they choose. Existing callers must behave exactly as today.

Today `saveRegistrationId` writes two keys in one editor: the ID under `PROPERTY_REG_ID` and the version code from `getAppVersion()` under `PROPERTY_APP_VERSION`, then calls `commit()`. `getRegistrationId()` returns the ID unless it is empty or the stored version differs from the installed one. Nothing records when the save happened. So the only thing that ever makes an ID read as absent is an app upgrade, and a caller that wants to re-register, say, once a week has nowhere to get the registration date from.

The cause is simply that the time is never written. I plan to write it in the same editor as the ID and the version, under a new key, using `System.currentTimeMillis()`. Because all three keys go through one `commit()`, they are stored together before the method returns, and the comment above `commit()` needs to say the save time is part of that. `clearRegistration` already calls `editor.clear()`, which removes every key in the file, so the new key goes away with the rest; only its comment needs to mention it.

For reading, I add two public methods that sit beside the interface methods rather than in the interface. `getRegistrationTime()` returns the stored milliseconds, or 0 when no time is stored. `getRegistrationId(long maxAgeMillis)` first calls the existing `getRegistrationId()`, so the empty-ID and version checks, with their log lines, apply unchanged, and only then looks at the age. I considered folding the age check into `getRegistrationId()` with a fixed limit, but that would change what every current caller gets, and the binding in the module maps `RegistrationStore` to this class, so every injected user would suddenly see IDs vanish. Keeping the age check opt-in leaves `getRegistrationId()` returning exactly what it returns today.

The edge cases are mostly about the timestamp. An ID saved before this feature has no time key, so `getLong` returns 0; I treat that as expired, the same way the existing code treats a missing version (`Integer.MIN_VALUE`) as stale. In practice such entries will usually already be stale by version, since shipping this feature means a new version code, but the rule should not depend on that. A save time later than the current clock gives a negative age; that means the wall clock moved backwards and the age cannot be trusted, so it also reads as expired and forces a fresh registration rather than keeping an ID of unknown age indefinitely. A negative `maxAgeMillis` is a caller error and throws `IllegalArgumentException` rather than silently returning "" forever.

The comparison is `age > maxAgeMillis`, so an ID whose age equals the limit is still returned. With `maxAgeMillis` of 0, an ID saved in the same millisecond as the read is returned, and anything older is not. That boundary is worth pinning in a test so nobody flips it to `>=` by accident.

To make it concrete: suppose the ID "abc" was saved under the current version at time 1,000,000 and the clock now reads 1,500,000. Under the present code the only way to read it is `getRegistrationId()`, which gives "abc", and there is no way to learn it is 500,000 ms old. Under the new code `getRegistrationId()` still gives "abc", `getRegistrationTime()` gives 1,000,000, `getRegistrationId(600000)` gives "abc", and `getRegistrationId(400000)` logs "Registration expired." and gives "". If the same entry had been written before the feature, with no time key, `getRegistrationId()` would still give "abc" while `getRegistrationId(600000)` gives "", because the stored time reads as 0.

`getRegistrationTime()` deliberately reports the raw stored value and does not apply the version check; a caller asking "when was this saved" should get the answer even if the version moved on, and the age-limited getter is where the full validity rule lives. I will say so in its comment so it is not mistaken for a validity test.

The stored format only grows by one key in the private "gcm" preferences file; the existing keys and their meaning are untouched, so nothing that reads them today changes. The header comment at the top of the class describes what is stored and when the ID reads as absent, so it has to mention the save time and the age-limited read.

Tests should cover: the time is written on save and read back by `getRegistrationTime()`; an ID within the limit is returned and one past it is not; age exactly equal to the limit is returned; a missing time key and a future time both give ""; a negative limit throws; a version mismatch still gives "" through the new method; and after `clearRegistration()` the time reads as 0. The existing `getRegistrationId()` tests should pass untouched.

@@ -1,6 +1,8 @@
 /*
  * Stores a push registration ID in the private "gcm" preferences, together with the app version
- * code that is current at save time. getRegistrationId returns an empty string when no ID is
+ * code and the wall-clock time that are current at save time. The save time lets a caller ask for
+ * an ID no older than a given age; getRegistrationId(long) treats older IDs, and IDs with no or a
+ * future save time, as absent. getRegistrationId returns an empty string when no ID is
  * stored or when the stored version differs from the installed one, so an app upgrade makes the ID
  * read as absent. The Context is field-injected, so injection must have run before any method is
  * called.
@@ -42,6 +44,26 @@
         return registrationId;
     }
 
+    // Returns the stored ID only if getRegistrationId() would return it and it was saved no more
+    // than maxAgeMillis ago. An ID with no stored save time, or with a save time later than the
+    // current clock, counts as expired and reads as an empty string.
+    public String getRegistrationId(long maxAgeMillis){
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        String registrationId = getRegistrationId();
+        if (registrationId.isEmpty()) {
+            return "";
+        }
+        long registeredAt = getRegistrationTime();
+        long age = System.currentTimeMillis() - registeredAt;
+        if (registeredAt <= 0 || age < 0 || age > maxAgeMillis) {
+            Log.i("valrovel", "Registration expired.");
+            return "";
+        }
+        return registrationId;
+    }
+
     @Override
     public void saveRegistrationId(String registrationId){
         final SharedPreferences prefs = getPreferences();
@@ -50,10 +72,17 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PROPERTY_REG_ID, registrationId);
         editor.putInt(PROPERTY_APP_VERSION, appVersion);
-        // commit writes synchronously, so the ID and its version are both stored before this
-        // method returns.
+        editor.putLong(PROPERTY_REGISTERED_AT, System.currentTimeMillis());
+        // commit writes synchronously, so the ID, its version and its save time are all stored
+        // before this method returns.
         editor.commit();
 
+    }
+
+    // Returns the wall-clock time in milliseconds at which the stored ID was saved, or 0 when no
+    // save time is stored. The version check is not applied here.
+    public long getRegistrationTime(){
+        return getPreferences().getLong(PROPERTY_REGISTERED_AT, 0L);
     }
 
     public int getAppVersion() {
@@ -70,7 +99,7 @@
     @Override
     public void clearRegistration(){
         SharedPreferences.Editor editor = getPreferences().edit();
-        // Removes every key in the gcm file, including the stored version.
+        // Removes every key in the gcm file, including the stored version and save time.
         editor.clear();
         editor.commit();
     }
@@ -81,4 +110,5 @@
 
     private static final String PROPERTY_REG_ID = "registration_id";
     private static final String PROPERTY_APP_VERSION = "appVersion";
+    private static final String PROPERTY_REGISTERED_AT = "registeredAt";
 }
